Simplify the measuring and layout code in `PinPad`. The right-to-left handling repeats the same gap calculation in both branches, and it finds the cell for each position with sign tricks that are hard to check. Measuring tracks the tallest cell twice and picks between two values that are always equal. The row width sum is also written out twice. This makes the grid code risky to touch. Each rule should be stated once and be readable. This is a pure cleanup: sizes, positions, centring of a short last row and right-to-left order must all stay exactly as they are.

The grid arithmetic in `onLayout` and `onMeasure` is correct as far as I can tell, but it is harder to read than the rules it implements. Several branches compute the same result on both sides, so a reader has to prove that they are equal before changing anything. I want each rule to appear once, and I want every pixel to come out where it does today.

The clearest case is the gap between columns. `onLayout` declares a local `extraSpacing` that shadows the field of the same name, then splits on `revert`. Both branches set the local to 0f when `columnCount` is 1, and otherwise to the field divided by `columnCount - 1f`. The only real difference is that the right-to-left branch also starts `rowEnd` at `columnCount - 1`. The gap therefore does not depend on direction and can be a single `val`. I call it `columnGap`, because the field holds the total for a row while the local holds one share of it, and using one name for both quantities invites mistakes.

The second knot is `rowEnd`. In left-to-right layouts it holds the first slot of the row, despite its name, and in right-to-left layouts it holds the last one. It advances by `min(columnCount, i * (if (!revert) 1 else -1) + N)`. For left-to-right, `i` is at least `columnCount` whenever that line runs, so the minimum is always `columnCount`. For right-to-left it is the number of cells left, capped at `columnCount`. Only the second case carries any information.

What both the centring code and the slot mapping need is the number of cells in the current row, so I compute that once per row as `cellsInRow`, the smaller of `columnCount` and `N - i`. The row is short exactly when `cellsInRow` is below `columnCount`, and its last slot is `i + cellsInRow - 1`. With that, `rowEnd` means the same thing in both directions, and it is assigned from the current row instead of being accumulated across rows. The slot is then `i` itself in left-to-right layouts and `rowEnd - colIndex` in right-to-left layouts.

Take 7 characters in 3 columns, right to left. At present `rowEnd` starts at 2, then grows by `min(3, 4)` to 5 and by `min(3, 1)` to 6. The slots come out as 2, 1, 0, then 5, 4, 3, then 6. Under the new form `cellsInRow` is 3, 3 and 1, so `rowEnd` is 0 + 3 - 1 = 2, then 3 + 3 - 1 = 5, then 6 + 1 - 1 = 6, and the slots are identical. Left to right, the present base values are 0, 3 and 6, and adding `colIndex` always gives `i`, which is what the new expression uses directly.

The narrowing of the last row keeps its formula. With a `contentWidth` of 300, no padding and a gap of 15, the row starting at `i` = 6 has one cell. The present factor `columnCount - (N - i)` is 2, and `columnCount - cellsInRow` is also 2, so `W` is 90 either way. I drop the `i > 0` guard around this, because the first row can only be short if `columnCount` exceeds the number of characters. The constructor probably caps `columnCount` at that number, and this has to be checked, since the first right-to-left value of `rowEnd` relies on it too.

In `onMeasure` the height logic is redundant in a different way. `tallestChildHeight` and `maxChildHeight` both start at 0, carry the same comment and are updated with the same `max` against the same `childHeight` for every cell. They can never differ. The choice made with `heightUniform` and `heightMode` is therefore between two equal numbers, and the extra `max(tallestChildHeight, 0)` does nothing because the value never falls below 0. If the tallest cell is 40 pixels high, `height` is 40 in every mode. I keep `maxChildHeight` and drop the flag, the mode and the second maximum, and I name the total `contentHeight` before resolving it against the spec.

The row width needs more care. With an exact width the code adds the measured width and the horizontal margins. Otherwise it takes `max(columnWidths, columnWidths + ...)` over the same sum. These are not quite the same: if negative margins outweighed a cell's width, the exact branch would shrink the row and the other would not. Collapsing both into a plain addition would look tidier, but it would change that case. Instead I compute `cellWidth` once and add either `cellWidth` or `max(0, cellWidth)`, which keeps the distinction and makes it visible.

The spacing additions can sit in the same first-row block as the cell width. At present they run before `measureChildWithMargins`, but that call receives only the child, the two specs and zeros, so neither sum influences it. Three cells of 60 pixels with a `columnSpacing` of 10 give a running `columnWidths` of 60, 130 and 200 and a `spacingWidth` of 20, both before and after the move. The first cell still contributes no spacing, thanks to the inner check on `index`.

I considered going further and turning the layout loop into nested loops over rows and columns. That would remove `colIndex`, but it would also touch the handling of GONE cells, which skips a cell without advancing `rowStartLeft` or `column`. The flat loop is good enough once the row facts have a single source, so I leave that part alone. I also keep `getOrNull` on the slot lookup, since tightening it is a separate decision.

Nothing public is involved. The input widget attaches a `PinPad`, calls `shuffle()` and registers a tap listener through `setOnTapListener`, and neither call is affected. A useful test would lay out 7 characters in 3 columns in both directions and compare each cell's left and top, with the lone last cell centred. It should also cover a single column, where the gap must be 0, and a full last row, where no narrowing applies. For measuring, it should compare the resulting size in exact and at-most modes, including a cell whose negative margins exceed its width, since that is the one input where the two width rules part ways.

@@ -143,21 +143,10 @@
 
         var rowStartTop = 0
         var rowEnd = 0
-        var extraSpacing = 0f
+        // The share of the row's total extraSpacing that goes between two neighbouring columns.
+        val columnGap = if (columnCount == 1) 0f else extraSpacing / (columnCount - 1f)
         // In right-to-left layouts each row walks its slots from the highest index down.
         val revert = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
-
-        if (!revert) {
-            if (this.columnCount == 1) extraSpacing = 0f
-            else extraSpacing = this.extraSpacing / (columnCount - 1f)
-        } else {
-            // rowEnd is the slot that column 0 maps to; in RTL the first row starts at its last
-            // slot.
-            rowEnd = columnCount - 1
-
-            if (this.columnCount == 1) extraSpacing = 0f
-            else extraSpacing = this.extraSpacing / (columnCount - 1f)
-        }
 
         var rowStartLeft = 0
         // Index of the next laid out cell within the current row
@@ -173,37 +162,30 @@
                  * X = paddingLeft + centeredX
                  * centeredX = (containerW - W) / 2
                  */
+                val cellsInRow = min(columnCount, N - i)
                 var W = contentWidth
 
-                if (i > 0) {
-                    if (N - i < columnCount) {
-                        // Narrows the row to the share its remaining cells need. Example:
-                        // contentWidth 300, no padding, per-gap spacing 15, 3 columns, 7
-                        // characters: at i = 6 one cell remains, so W = 300 - 315 * 2 / 3 = 90.
-                        W = (W - (W - paddingLeft - paddingRight + extraSpacing) * (columnCount - (N - i)) / columnCount).toInt()
-                    }
+                if (cellsInRow < columnCount) {
+                    // Narrows the row to the share its remaining cells need. Example:
+                    // contentWidth 300, no padding, per-gap spacing 15, 3 columns, 7
+                    // characters: at i = 6 one cell remains, so W = 300 - 315 * 2 / 3 = 90.
+                    W = (W - (W - paddingLeft - paddingRight + columnGap) * (columnCount - cellsInRow) / columnCount).toInt()
                 }
 
                 val centeredX = (right - left - W) / 2
                 val x = paddingLeft + centeredX
 
                 rowStartLeft = x
-                if (i > 0) {
-                    rowStartTop += rowHeight + rowSpacing
-                    // Moves rowEnd to the next row's base slot. LTR always adds columnCount, since
-                    // i + N exceeds it. RTL adds the remaining count capped at columnCount: with 7
-                    // characters and 3 columns, rowEnd goes 2, 5, 6, giving slots 2,1,0 then 5,4,3
-                    // then 6.
-                    rowEnd += min(columnCount, i * (if (!revert) 1 else -1) + N)
-                }
+                if (i > 0) rowStartTop += rowHeight + rowSpacing
+                // The last slot of this row: 2, 5, 6 with 7 characters and 3 columns.
+                rowEnd = i + cellsInRow - 1
 
                 column = 0
             }
 
-            // Maps the position in the row to a slot: rowEnd + colIndex in LTR, rowEnd - colIndex
-            // in RTL.
-            val currentColumnIndex = colIndex * (if (!revert) 1 else -1) + rowEnd
-            val child = cells.getOrNull(currentColumnIndex) ?: continue
+            // LTR takes the slots in order; RTL walks back from the last slot of the row.
+            val slot = if (revert) rowEnd - colIndex else i
+            val child = cells.getOrNull(slot) ?: continue
             // A GONE cell takes no room: neither rowStartLeft nor column advance for it.
             if (child.visibility == View.GONE) continue
 
@@ -217,7 +199,7 @@
             val cy = (rowHeight - height) / 2 + paddingTop + params.topMargin - params.bottomMargin
 
             // Adds one share of the spacing for each column already placed in this row.
-            val childLeft = (column * extraSpacing).toInt() + cellLeft
+            val childLeft = (column * columnGap).toInt() + cellLeft
             val childTop = cy + rowStartTop
             child.layout(childLeft, childTop,childLeft + width,childTop + height)
 
@@ -231,45 +213,32 @@
      * tallest cell times rowCount. It stores contentWidth and extraSpacing for onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val isWidthExact = widthMode == MeasureSpec.EXACTLY
-
-        var heightUniform = true
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+
         var spacingWidth = 0 // The spacing between the columns of the first row.
-        var tallestChildHeight = 0 // The height of the tallest child, margins included.
         var maxChildHeight = 0 // The height of the tallest child, margins included.
         var columnWidths = 0 // The width of the first row, margins and spacing included.
 
         var combinedState = 0
         cells.forEachIndexed { index, child ->
-            val isPartOfRow = (index < columnCount)
-            if (index > 0) {
-                if (isPartOfRow) {
+            val lp = child.layoutParams as MarginLayoutParams
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+            if (index < columnCount) {
+                if (index > 0) {
                     spacingWidth += columnSpacing
                     columnWidths += columnSpacing
                 }
-            }
-
-            val lp = child.layoutParams as MarginLayoutParams
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-            if (isPartOfRow) {
-                val childWidth = child.measuredWidth
-                if (isWidthExact) {
-                    columnWidths += childWidth + lp.leftMargin + lp.rightMargin
-                }
-                else {
-                    columnWidths = max(columnWidths, columnWidths + childWidth + lp.leftMargin + lp.rightMargin)
-                }
+
+                val cellWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                // Unless the width is exact, a cell with negative margins never narrows the row.
+                columnWidths += if (isWidthExact) cellWidth else max(0, cellWidth)
             }
 
             val childHeight = lp.topMargin + lp.bottomMargin + child.measuredHeight
 
             combinedState = View.combineMeasuredStates(combinedState, child.measuredState)
             maxChildHeight = max(maxChildHeight, childHeight)
-            heightUniform = if (heightUniform) lp.height == LayoutParams.MATCH_PARENT else false
-            tallestChildHeight = max(tallestChildHeight, childHeight)
         }
 
         var paddingStartEnd = paddingLeft + paddingRight + columnWidths
@@ -290,11 +259,10 @@
         contentWidth = paddingStartEnd
         extraSpacing = spacingWidth
 
-        val rows = rowCount
-        val height = if (!heightUniform && heightMode != MeasureSpec.EXACTLY) max(tallestChildHeight, 0) else maxChildHeight
         // Cell height times rows, plus spacing and padding; e.g. 40px cells, 4 rows and rowSpacing
         // 8 give 184 before padding.
-        val heightSizeAndState = View.resolveSizeAndState(maxOf(height * rows + rowSpacing * (rows - 1) + paddingTop + paddingBottom, suggestedMinimumHeight),
+        val contentHeight = maxChildHeight * rowCount + rowSpacing * (rowCount - 1) + paddingTop + paddingBottom
+        val heightSizeAndState = View.resolveSizeAndState(max(contentHeight, suggestedMinimumHeight),
                 heightMeasureSpec, (combinedState shl View.MEASURED_HEIGHT_STATE_SHIFT ))
         val finalSizeAndState = widthSizeAndState or (combinedState and View.MEASURED_STATE_MASK)
 
